On the change-group screen, the care and beauty pairing that gets saved can differ from the one the user sees. After a second skiller is picked, the previous partner stays in place until the new partner list is answered and, where there are several, one is tapped. Late answers can also bring back an earlier skiller's partner. Saving with something missing does nothing and gives no hint.

The skiller shown, the partner shown and the pair that is sent must always belong together. Saving an incomplete choice should tell the user what is missing and help them complete it.

The move target is made of two fields, `skiller` and `partner`, and the server needs them to belong together. Today they are written at different times. `onActivityResult` starts the partner request and then sets `this.skiller` straight away, while `partner` is only touched inside the response callback. Between those two moments the fields can describe a pair that nobody chose.

The labels are a third copy of the same state, and they follow yet another rhythm. `edSkiller1` and `edSkiller2` are only written in the callback, or in the item click handler when there are several partners. So after a second pick the screen still names the old skiller and the old partner, while the `skiller` field already holds the new one.

Take a concrete case. The user picks a skiller with `employeeId` 9 and `workType` 0 who has exactly one partner, `partnerId` 11, and then picks a skiller with `employeeId` 20 and `workType` 0 who has partners 21 and 22. If the user saves before the second list arrives, the guard passes because neither field is null. The map then gets `moveToBeautyEmployeeId` 20 and `beautyPartnerId` 11, a pair that mixes two choices, while the labels still show the first one.

That window is not always short. If the second request fails, or answers without a list, nothing in the callback clears `partner`, so the mismatch stays until the user picks again. With several partners it also lasts until an item is tapped. The only check that stands between this pair and the server is the comparison with the current group, and 20 with 11 passes that check unless it happens to be the current group.

Late answers cause a second form of the same fault. The callback does not ask whether its skiller is still the chosen one. Suppose skiller 20 has only partner 21, and the answer for 20 arrives before the answer for 9. The second answer to arrive then sets `partner` to 11 and writes the labels of skiller 9, although the `skiller` field holds 20.

The root cause is that choosing a skiller does not end the previous choice. I therefore want one step, `chooseSkiller`, that sets the new skiller, clears the partner and the loaded list, hides the partner list and redraws the labels before it asks for partners. From then on a partner can only come from the list of the skiller that is on screen. With the example above, `partner` is null right after the second pick, so the pair 20 and 11 cannot be built.

For late answers I compare the skiller object that a request was made for with the current field, using `!==`. Every picker result is parsed into a new `SkillerItemModel`, so identity distinguishes two picks even if the user selects the same person twice. Comparing `employeeId` would also work for different people, but it would treat two picks of one person as the same choice. Cancelling the earlier call is the other obvious option, but that would probably go through the failure path of `NetworkCallback` and might show an error for something the user did on purpose.

The labels get a single writer, `showTarget`, which reads only the two fields. Setting the texts by hand in three branches is what let them drift apart. A visible effect is that the new skiller's name appears as soon as the picker returns, with an empty partner next to it, instead of waiting for the answer. I think that is also the more honest picture, because at that moment no partner is chosen.

Clearing the partner early makes the incomplete state more common, and the present guard in `save` handles that state badly: it just returns. A user who taps the button gets no reaction at all. I replace that line with specific answers. Without a skiller the tip asks for one; without a partner, the reply depends on what is known about that skiller's partners.

That knowledge needs a small piece of state, `partners`, which is null until a list has arrived. The distinction matters, because an empty list and a missing list need different help. An empty list means this skiller cannot be used, so the tip tells the user to choose another. A missing list means the request is still running or has failed, so `save` says the partners are being fetched and asks again. A loaded list with several entries is simply opened once more.

Asking again while the first request is still running can produce two answers for the same skiller. The second one must not reopen the list after the user has already picked from it. The callback therefore also stops when `partners` is already set, so only the first usable answer counts. I accept one spare request in that case, since the alternative is to track failures separately, and that adds more state than the problem deserves.

The rest of `save` keeps its meaning. I read both fields into local values at the top, so the guard, the map and the comparison work on the same non-null pair and the `!!` on them can go. The map keys, the `workType` split and the tip for an unchanged group stay as they are. For the documented example, with care 5 and beauty 7 as the current pair and partner 5 with skiller 7 as the choice, the tip still appears and nothing is sent. I also leave `partnerModel!!` alone, because a missing current pairing is a different question.

The names outside code depends on have to survive. The ARouter injector casts its target to `CustomerChangeGroupActivity`, so the class and its injected fields are not touched, and `skiller` and `partner` keep their names and types. `save` and `selectSkiller` are probably bound from the layout by name, so their signatures stay too. The comments that describe a silent return, and the one saying that both fields come from `onActivityResult`, become false and need rewriting along with the code.

A test should control when the partner answers arrive. It should pin that a second pick clears the partner and its label at once, that an answer for skiller 9 is ignored once 20 is chosen, and that a repeated answer for 20 changes nothing. It should also cover lists of zero, one and two partners, checking that one is chosen automatically and that two open the list. Finally, it should tap save in each incomplete state and check that the tip appears and that no move request is sent.

@@ -3,7 +3,8 @@
  * The screen shows the outgoing group from intent data, lets the user pick a skiller and then one
  * of that skiller's partners, and posts the move. Intent extras are copied into the @JvmField
  * fields by the companion injector class, and initData reads those fields. onActivityResult turns
- * the picker's answer into skiller and partner. save needs both, builds the request by the
+ * the picker's answer into skiller, and loadPartners finds the partner that goes with it. save
+ * needs both, helps the user to complete a partial choice, builds the request by the
  * skiller's workType, and on success closes the tracked activities except the main-level and
  * partner manager screens.
  */
@@ -95,27 +96,46 @@
     }
 
     fun save(view: View) {
-        // Returns silently until both a skiller and a partner have been chosen.
-        if (skiller == null || partner == null) return
+        val skiller = this.skiller
+        val partner = this.partner
+        // Nothing is sent until both are chosen; the user is told which one is missing.
+        if (skiller == null) {
+            showTips("请选择美容师")
+            return
+        }
+        if (partner == null) {
+            val list = partners
+            if (list == null) {
+                // The list is still on its way or its request failed, so ask again.
+                showTips("正在获取伙伴，请稍候")
+                loadPartners(skiller)
+            } else if (list.size == 0) {
+                showTips("该美容师没有伙伴，请重新选择")
+            } else {
+                showTips("请选择伙伴")
+                showPartnerList(list)
+            }
+            return
+        }
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["groupId"] = groupid
         map["beautyEmployeeId"] = beautyEmployeeId
         map["careEmployeeId"] = careEmployeeId
         // workType 0 treats the skiller as the new beauty employee and the partner as the care
         // partner; any other workType swaps the roles.
-        if (skiller?.workType == 0) {
-            map["moveToBeautyEmployeeId"] = skiller!!.employeeId
-            map["beautyPartnerId"] = partner!!.partnerId
+        if (skiller.workType == 0) {
+            map["moveToBeautyEmployeeId"] = skiller.employeeId
+            map["beautyPartnerId"] = partner.partnerId
             // Example: current care 5 and beauty 7, chosen partner 5 and skiller 7 with workType
             // 0, so the tip is shown and no request is sent.
-            if (partnerModel!!.careEmployeeId == partner!!.partnerId && partnerModel!!.beautyEmployeeId == skiller!!.employeeId) {
+            if (partnerModel!!.careEmployeeId == partner.partnerId && partnerModel!!.beautyEmployeeId == skiller.employeeId) {
                 showTips("转客户小组不能与原小组相同")
                 return
             }
         } else {
-            map["moveToCareEmployeeId"] = skiller!!.employeeId
-            map["carePartnerId"] = partner!!.partnerId
-            if (partnerModel!!.careEmployeeId == skiller!!.employeeId && partnerModel!!.beautyEmployeeId == partner!!.partnerId) {
+            map["moveToCareEmployeeId"] = skiller.employeeId
+            map["carePartnerId"] = partner.partnerId
+            if (partnerModel!!.careEmployeeId == skiller.employeeId && partnerModel!!.beautyEmployeeId == partner.partnerId) {
                 showTips("转客户小组不能与原小组相同")
                 return
             }
@@ -153,10 +173,24 @@
     }
 
     /**
-     * Both are filled in by onActivityResult and read by save.
+     * The move target read by save. partner always belongs to skiller and is null until one of
+     * that skiller's partners is chosen.
      */
     var skiller: SkillerItemModel? = null
     var partner: PartnerModel? = null
+
+    /**
+     * Partners of the current skiller; null until their list has arrived.
+     */
+    private var partners: ArrayList<PartnerModel>? = null
+
+    /**
+     * The only place that writes the two labels, so they always match skiller and partner.
+     */
+    private fun showTarget() {
+        vb.edSkiller1.setText(skiller?.name ?: "")
+        vb.edSkiller2.setText(partner?.partnerName ?: "")
+    }
 
     /**
      * 选择美容师
@@ -164,6 +198,58 @@
     fun selectSkiller(view: View) {
         // Request code 0 must match the check in onActivityResult.
         ARouter.getInstance().build("/activity/selectSkiller").navigation(this, 0)
+    }
+
+    /**
+     * Starts a new target: the previous partner and partner list go with the previous skiller.
+     */
+    private fun chooseSkiller(chosen: SkillerItemModel) {
+        skiller = chosen
+        partner = null
+        partners = null
+        vb.mask.visibility = View.GONE
+        showTarget()
+        loadPartners(chosen)
+    }
+
+    /**
+     * Partners are fetched for the owner's workType and employeeId.
+     */
+    private fun loadPartners(owner: SkillerItemModel) {
+        service.requestPartner(owner.workType, owner.employeeId)
+            .enqueue(object : NetworkCallback<MSModel<ArrayList<PartnerModel>>>() {
+                override fun onResponse(
+                    call: Call<MSModel<ArrayList<PartnerModel>>>,
+                    response: Response<MSModel<ArrayList<PartnerModel>>>
+                ) {
+                    super.onResponse(call, response)
+                    // Only the first list for the skiller that is still chosen counts.
+                    if (skiller !== owner || partners != null) return
+                    val list = response.body()?.data ?: return
+                    partners = list
+                    if (list.size == 1) {
+                        // 选择美容师下面刚好一个伙伴
+                        partner = list[0]
+                        showTarget()
+                    } else if (list.size > 1) {
+                        showPartnerList(list)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 弹框，选择伙伴
+     */
+    private fun showPartnerList(list: ArrayList<PartnerModel>) {
+        vb.mask.visibility = View.VISIBLE
+        val adapter = CustomerAddActivity.SelectdParnterAddAdapter(list)
+        vb.listView2.adapter = adapter
+        adapter.setOnItemClickListener { _, _, p ->
+            partner = list[p]
+            showTarget()
+            vb.mask.visibility = View.GONE
+        }
     }
 
     /**
@@ -180,50 +266,7 @@
                 // throws here.
                 val skillerJson = data.getStringExtra("skiller")!!
                 val gs = Gson()
-                val skiller = gs.fromJson(skillerJson, SkillerItemModel::class.java)
-                // Partners are fetched for the chosen skiller's workType and employeeId.
-                service.requestPartner(skiller.workType, skiller.employeeId)
-                    .enqueue(object : NetworkCallback<MSModel<ArrayList<PartnerModel>>>() {
-                        override fun onResponse(
-                            call: Call<MSModel<ArrayList<PartnerModel>>>,
-                            response: Response<MSModel<ArrayList<PartnerModel>>>
-                        ) {
-                            super.onResponse(call, response)
-                            val result = response.body()
-                            val list = result?.data
-                            if (list != null) {
-                                // With no partners, only the skiller label is set and partner
-                                // is cleared.
-                                if (list.size == 0) {
-                                    // 选择美容师下面没有伙伴
-                                    partner = null
-                                    vb.edSkiller1.setText(skiller.name)
-                                    vb.edSkiller2.setText("")
-                                } else if (list.size == 1) {
-                                    // 选择美容师下面刚好一个伙伴
-                                    partner = list[0]
-                                    vb.edSkiller1.setText(skiller.name)
-                                    vb.edSkiller2.setText(list[0].partnerName)
-                                } else {
-                                    // With several partners, the mask shows a list, and partner is
-                                    // set only when an item is tapped, which also hides the mask.
-                                    vb.mask.visibility = View.VISIBLE
-                                    val adapter = CustomerAddActivity.SelectdParnterAddAdapter(list)
-                                    vb.listView2.adapter = adapter
-                                    // 弹框，选择伙伴
-                                    adapter.setOnItemClickListener { _, _, p ->
-                                        partner = list[p]
-                                        vb.edSkiller1.setText(skiller.name)
-                                        vb.edSkiller2.setText(list[p].partnerName)
-                                        vb.mask.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    })
-                // Runs right after enqueue, so the field holds the new skiller before its partner
-                // list arrives.
-                this.skiller = skiller
+                chooseSkiller(gs.fromJson(skillerJson, SkillerItemModel::class.java))
             }
         }
     }
